When a guest chooses a room from the hotel room options, the row gives no sign of it. The choice is passed to the screen and the list looks exactly as before, so someone comparing similar rooms cannot tell which one they picked. The last chosen room should stand out: its row should report itself as selected, including to accessibility services, and the other rows should be dimmed. The mark should survive a refresh that still offers that room, and disappear when the room is gone. Every tap must still reach the screen as it does today.

The footer tap is handled in the holder. When the view type is `AMOUNT` and a room is bound, the holder calls `detailListener.onRoomSelected(this)` and does nothing else. The adapter's state next to `submitList` is only `list`, so once the listener has been called, the adapter has forgotten which room it was. No row can show the choice, because nothing that `bind` could read records it.

The missing piece is therefore a remembered room, and it belongs in the adapter rather than in the holder. A holder's `item` changes every time the holder is recycled, so a flag stored there would travel to whichever room is bound next. I add `selectedRoom` beside `list`, and each holder works out its own look by comparing its `item` with it. That comparison runs on every `bind`, so a recycled holder always resets both the selected state and the opacity.

For the look itself I stay with properties that every view has. `isSelected` on the root gives accessibility services the state, and it lets any state-aware drawable in the row react. I do not know whether the row's drawables react to it, so the visible part must not depend on them. Setting `alpha` to 0.5 on the rows that were not chosen makes the chosen one stand out without touching the layout. Before any choice is made, all rows keep an alpha of 1.

Take a list of three rooms A, B and C, with a tap on B's footer reported as `AMOUNT`. With the present code the listener receives B and the three rows stay identical. With the new code `selectedRoom` becomes B and the listener still receives B. B's row has `isSelected` true and alpha 1, while A and C have `isSelected` false and alpha 0.5. A later tap on C moves the mark to C and dims B. A second tap on C redraws nothing, but it still calls the listener, because the screen may rely on hearing every tap.

Refreshes need the most care. The binding adapter creates this adapter only when the `RecyclerView` does not already hold one, so the same instance can receive several lists, and the remembered room has to be carried across them. `submitList` replaces `list` and then looks the chosen room up again in the new content. If a new list holds only A and C, the lookup for B gives null and both rows go back to alpha 1. Without that step, every remaining row would stay dimmed with none selected. A null list still changes nothing, the mark included.

The lookup tries the same object first and then falls back to `==`. Identity alone would lose the mark whenever a refresh brings freshly built objects for the same rooms. Equality alone could move the mark to the wrong row if two rooms compare equal and the guest picked the second one. The fallback only helps if `HotelRoom` compares by content, which is probably so but still has to be checked. If it does not, a refresh with new objects clears the mark, which is a harmless result. The holder then compares by identity, so two separate but equal rooms never both appear chosen.

There is also a short window after `submitList` in which a row on screen still holds a room from the previous list. A tap in that window passes that room to the listener, as it does now. `markChosen` runs the same lookup before it stores anything, so it records the matching room of the current list, or null when there is none. This keeps `selectedRoom` either null or an element of `list`.

One choice can change the look of every row, since the first tap dims all the others, so I notify the whole range instead of tracking two positions. A plain change notification would rebuild each footer and could make the rows cross-fade under the default item animator. I pass a payload instead, and the payload version of `onBindViewHolder` only calls `bindSelection`. Any other case goes to `super`, which leads to the normal full `bind`. I mark the row before calling the listener, so that if the listener submits a new list straight away, the mark is already there to be carried over.

The mark lives only as long as the adapter. If the screen is rebuilt with a new adapter, the rows start unmarked, and restoring an earlier choice would need the screen to supply it. I leave that out, because it would change how the adapter is created or filled. The constructor and the signature of `submitList` stay as they are.

Tests should pin down the state after a tap on B, including that the listener receives B exactly once per tap. They should also cover a tap with a type other than `AMOUNT`, which must neither mark a row nor call the listener. For refreshes, I would check a list that still has the chosen room, one that lacks it, and one with two equal rooms where the second was tapped. A last case should bind a dimmed holder again to the chosen room and expect alpha 1.

@@ -2,7 +2,8 @@
  * Shows each bookable room as a row whose footer shows its price, and passes a chosen room back to
  * the screen. Each row binds a room and a FooterAmount built from the room's price fields. Each
  * holder registers as the footer listener, so a footer button tap goes through the holder to
- * IHotelRoomDetail.
+ * IHotelRoomDetail. The room chosen last stays marked: its row is selected and the other rows are
+ * dimmed.
  */
 package com.ralmelor.modules.hotel.roomdetail.adapters
 
@@ -22,11 +23,18 @@
 
     private var list : List<HotelRoom> = emptyList()
 
+    /**
+     * Room chosen last, always an element of [list]. It is null until a room is chosen, and again
+     * once the chosen room is no longer in the list.
+     */
+    private var selectedRoom: HotelRoom? = null
+
     // A null list is ignored and the current rows stay. Any other list replaces them and redraws
-    // every row, without diffing.
+    // every row, without diffing. The chosen room stays marked if the new list still has it.
     fun submitList(_list: List<HotelRoom>?) {
         _list?.let {
             list = it
+            selectedRoom = selectedRoom?.let { chosen -> findInList(chosen) }
             notifyDataSetChanged()
         }
     }
@@ -43,6 +51,7 @@
 
         fun bind(room: HotelRoom) {
             this.item = room
+            bindSelection()
 
             with(itemBinding) {
                 this.room = room
@@ -67,9 +76,21 @@
         override fun onFooterButtonClick(amountViewType: HotelAmountViewType?) {
             if (amountViewType == HotelAmountViewType.AMOUNT) {
                 item?.apply {
+                    markChosen(this)
                     detailListener.onRoomSelected(this)
                 }
             }
+        }
+
+        /**
+         * Selects the row of the chosen room and dims the others. Without a chosen room all rows
+         * look alike.
+         */
+        fun bindSelection() {
+            val isChosen = item != null && item === selectedRoom
+
+            itemBinding.root.isSelected = isChosen
+            itemBinding.root.alpha = if (selectedRoom == null || isChosen) 1f else NOT_CHOSEN_ALPHA
         }
     }
 
@@ -87,7 +108,37 @@
         holder.bind(list[position])
     }
 
+    // A new choice only changes how the rows are marked, so their room and footer stay bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Looks for the same object first, so that of two equal rooms the tapped one stays marked.
+    private fun findInList(room: HotelRoom): HotelRoom? {
+        return list.find { it === room } ?: list.find { it == room }
+    }
+
+    // The tapped row may still show a room of the previous list, hence the lookup.
+    private fun markChosen(room: HotelRoom) {
+        val chosen = findInList(room)
+        if (chosen !== selectedRoom) {
+            selectedRoom = chosen
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val NOT_CHOSEN_ALPHA = 0.5f
+
+        // Payload for rows that only need their mark updated.
+        val CHOICE_CHANGED = Any()
+    }
 }
